The plugin upsell can go missing for months or years if the device clock was once wrong. When the saved install date or the saved last-shown time lies far in the future, the one-day and seven-day waits only end after the clock catches up with it. A far-future saved time should no longer hold the upsell back. Normal waits, and small clock corrections, should behave as they do today.

Both waits are plain subtractions against saved wall-clock times. The install check returns false while `nowInMillis - installDate` is below 86,400,000, and the upsell condition needs `nowInMillis-show_dlgPluginUpsell_lastShown` above 604,800,000. Neither considers a saved time later than now. If a time is saved while the clock runs ahead and the clock is then corrected, the difference is negative. A negative number is always below one day and never above seven, so both checks refuse until real time passes the bad value and then the normal wait as well.

Say now is 1,700,000,000,000 and the last-shown time is 365 days ahead, 1,731,536,000,000. Today the difference is -31,536,000,000, which is not greater than 604,800,000, so the upsell stays hidden for about 372 days. An install date with that same value trips the one-day check too, since -31,536,000,000 is less than 86,400,000. With the new rule, the saved time is further ahead than the period being measured, so it counts as missing. The elapsed time becomes 1,700,000,000,000 and both time checks pass. The plugin manager setting and the flag behind the No button still apply as before.

The simplest rule would be to distrust any saved time later than now, but that is too eager. If the clock is set back five seconds just after the upsell appears, reopening the app at once would show it again. So I only discard a time that is ahead by more than the period itself. At five seconds ahead the difference is -5,000 under both the old and the new rule, and the upsell stays hidden. The price is that a time just inside the limit can stretch a wait to about twice its length, two days or fourteen, which is bounded and acceptable.

For a discarded time I reuse the meaning the comments already give a missing one, which reads as 0, rather than inventing a huge elapsed value. This matters when the clock itself has fallen back to near 1970: the elapsed time is then small, and the upsell waits instead of popping up on the strength of a bogus clock. I also avoid rewriting the saved install date, because other code probably reads that preference. The last-shown time probably corrects itself, as it should be saved again once the dialog appears; that is worth confirming.

The two comparisons differ at the boundary: exactly one day passes, exactly seven days does not. A shared helper that returns the elapsed time, not a yes or no, lets me leave both operators alone. Tests should seed each saved time a year ahead and expect the upsell, seed it a few seconds ahead and expect none, and keep the ordinary cases on either side of each wait. `MainActivity` calls `StartupDialog.show` with its own listeners, and that signature does not move.

@@ -53,9 +53,10 @@
 		// Check to make sure that the user has had the app for one or more days.
 		{
 			long installDate = Preferences.getLong(context, R.string.PREFERENCEKEY_installDate, 0);
-			// 24*60*60*1000 is 86,400,000 ms, one day. A missing install date reads as 0, so the
-			// difference is large and this check passes.
-			if(nowInMillis - installDate < 24*60*60*1000){
+			// 86,400,000 ms. A missing install date reads as 0, so the elapsed time is large and
+			// this check passes. An install date more than a day ahead counts as missing.
+			final long oneDay = 24*60*60*1000;
+			if(millisSince(installDate, nowInMillis, oneDay) < oneDay){
 				return false;
 			}
 		}
@@ -64,12 +65,14 @@
 		
 		// Check show_dlgPluginUpsell.
 		long show_dlgPluginUpsell_lastShown = Preferences.getLong(context, R.string.PREFERENCEKEY_show_dlgPluginUpsell_lastShown, 0);
+		final long sevenDays = 7*24*60*60*1000;
 		// All three must hold: the plugin manager is off, the upsell was not turned off by its No
 		// button, and more than 7 days (604,800,000 ms) have passed since it last showed. A
-		// missing last-shown time reads as 0 and passes.
+		// missing last-shown time reads as 0 and passes. A last-shown time more than 7 days ahead
+		// counts as missing.
 		if(!Preferences.getEnablePluginManager(context) &&
 				Preferences.getBoolean(context, R.string.PREFERENCEKEY_show_dlgPluginUpsell, true) &&
-				(nowInMillis-show_dlgPluginUpsell_lastShown) > (7*24*60*60*1000)){
+				millisSince(show_dlgPluginUpsell_lastShown, nowInMillis, sevenDays) > sevenDays){
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setIcon(R.drawable.ic_plugin);
 			builder.setTitle(R.string.dlgPluginUpsell_title);
@@ -136,6 +139,19 @@
 	}
 	
 	
+	/**
+	 * Returns the milliseconds from a saved timestamp to now. A timestamp ahead of now by more than
+	 * the given period was saved under a wrong clock, so it is treated like a missing one, which
+	 * reads as 0. A smaller lead gives a negative result, so a slight clock correction does not end
+	 * a wait early.
+	 */
+	private static long millisSince(long timestamp, long nowInMillis, long period){
+		if(timestamp - nowInMillis > period){
+			return nowInMillis;
+		}
+		return nowInMillis - timestamp;
+	}
+
 	public interface PluginUpsellSuccessListener{
 		void onPluginUpsellSucess();
 	}
